When the UPC screen returns a code, the caller cannot tell whether the camera read it or the user typed it. Both arrive as the same successful result with nothing but the code itself. The difference matters because a hand-typed code can contain a wrong digit, and a caller may want to ask for confirmation before it looks up a product. Let callers find out whether a returned code was typed, for every way the screen can return one. Callers that only read the code must keep getting exactly what they get today.

The screen has three ways to return a code. `onScanQRCodeSuccess` returns what the camera decoded, `onInputCode` returns what the scan box hands over, and `dispatchKeyEvent` returns the input text when Enter is released and the text is not empty. Each one builds an `Intent` whose only extra is `EXTRA_UPC_BARDCODE`, sets `RESULT_OK` and calls `finish()`. At that point the activity knows exactly which path it is on, but it drops that knowledge, and the caller has no means of recovering it from the result.

The two kinds of code do not deserve the same trust. A typed code can have a slipped or missing digit, while a decoded one has not passed through anyone's fingers. A caller that wants to confirm only the typed codes has to ask about every code today, or about none.

The smallest answer that fits is a second extra in the same result, a boolean called `EXTRA_UPC_TYPED`. A separate result code for typed entries would also carry the information, but a caller that compares against `RESULT_OK` would then start ignoring typed codes. Changing the returned text, for instance with a prefix, would break everyone who uses the code directly. An additional extra is harmless to a caller that never reads it, so the result code and the value under `EXTRA_UPC_BARDCODE` stay as they are.

I considered a string naming the source instead of a boolean. There are only two answers here, and the question a caller has is whether the user entered the code by hand, so a boolean is enough. I also add `isTypedCode` to the companion object. It accepts a nullable `Intent`, because the data that reaches an activity result callback can be null, and it answers false when the data or the extra is missing. That keeps the default value in one place instead of in each caller.

The three return paths now differ only in the code and in this boolean, so the shared ending moves into a private `returnCode`. It puts the boolean on the `Intent`, sets `RESULT_OK` and finishes. I let it take an `Intent` that already holds the code, not the code itself. Each path therefore still passes its own value to `putExtra` as it does now, including the nullable `code` in `onInputCode`, and nothing is converted on the way. Requiring the `typed` argument also means that a future return path cannot forget to say where its code came from.

Take a camera scan of 012345678905. Under the present lines the result is `RESULT_OK` with that text as its only extra. Under the new lines the text is the same and `EXTRA_UPC_TYPED` is false. If the user types 012345678905 and releases Enter, the present result is identical to the scanned one, whereas the new result carries true, so `isTypedCode` separates the two.

Some edge cases are worth stating. If `onInputCode` receives null, the code extra is still stored as null and the entry counts as typed, because it came through the input path. Releasing Enter on an empty input still calls `autoScan()` and returns nothing. An external scanner that behaves like a keyboard would be reported as typed, since its digits arrive as text input. That is acceptable, because the activity cannot distinguish those keystrokes from a person's.

A test should drive each of the three paths and check the result code, the code extra and the boolean together: false after `onScanQRCodeSuccess`, true after `onInputCode` and true after Enter with text in the box. It should also pin that `isTypedCode` returns false for a null `Intent` and for one without the extra. Existing callers need no change, and those that want a confirmation step can adopt the check when it suits them.

@@ -33,6 +33,20 @@
          */
         const val EXTRA_UPC_BARDCODE = "extra_upc_bardcode"
 
+        /**
+         * Set next to the code in every successful result: true if the user typed the code, false
+         * if the camera scanned it.
+         */
+        const val EXTRA_UPC_TYPED = "extra_upc_typed"
+
+        /**
+         * Tells whether the code in the given result Intent was typed by hand. Typed codes can
+         * contain mistakes, so callers may want to confirm them. Returns false if there is no data.
+         */
+        fun isTypedCode(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_UPC_TYPED, false) ?: false
+        }
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, UPCActivity::class.java)
         }
@@ -56,10 +70,7 @@
         // A successful scan returns the decoded text and closes the screen immediately.
         override fun onScanQRCodeSuccess(result: String) {
             FoodietLog.record("onScanQRCodeSuccess", "二维码：$result")
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(EXTRA_UPC_BARDCODE, result)
-            })
-            finish()
+            returnCode(Intent().putExtra(EXTRA_UPC_BARDCODE, result), typed = false)
         }
 
         override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -98,10 +109,7 @@
             // The code comes straight from the scan box and may be null, in which case the extra
             // is stored as null.
             override fun onInputCode(code: String?) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_UPC_BARDCODE, code)
-                })
-                finish()
+                returnCode(Intent().putExtra(EXTRA_UPC_BARDCODE, code), typed = true)
             }
 
         })
@@ -163,6 +171,14 @@
         zx_view.startSpot()
     }
 
+    // Every successful result goes through here, so the caller always learns how the code was
+    // entered. The data already holds the code under EXTRA_UPC_BARDCODE.
+    private fun returnCode(data: Intent, typed: Boolean) {
+        data.putExtra(EXTRA_UPC_TYPED, typed)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event ?: return super.dispatchKeyEvent(event)
         // Only the release of Enter is handled, so one key press triggers once. An empty input
@@ -173,10 +189,10 @@
                 if (zx_view.getScanBox().getInputText().isEmpty()) {
                     autoScan()
                 } else {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(EXTRA_UPC_BARDCODE, zx_view.getScanBox().getInputText())
-                    })
-                    finish()
+                    returnCode(
+                        Intent().putExtra(EXTRA_UPC_BARDCODE, zx_view.getScanBox().getInputText()),
+                        typed = true
+                    )
                 }
             }
         }
